The global error handler receives many errors wrapped in an UndeliverableException, because only a fixed set of types counts as expected. A program with its own routine exceptions, or one that treats an IOException as ordinary, cannot change that, so its handler has to unwrap causes before it can tell errors apart. Let the program decide, in one global place, which further errors are delivered as they are. The types already expected must stay so, and with nothing configured everything behaves as today. If that decision itself fails, report the failure and still deliver the original error, wrapped.

onError sorts errors with a chain of instanceof checks. IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException are among the types that go through untouched, and the else branch puts everything else into a new UndeliverableException. The list is hard-coded, so the only way to widen it today is to change this class. A program that has its own exception type for ordinary conditions gets it wrapped every time, and its handler has to look at getCause before it can branch on the type.

The wrapping itself is useful and should stay the default: it marks an error as one that could not be delivered. What is missing is a way for the program to say that certain other errors are not surprising. The class already offers global settings as public static volatile fields, errorHandler being the obvious one, so a second field of the same shape is the natural place. I call it expectedErrorFilter, leave it null by default, and type it as Predicate<? super Throwable>, matching the wildcard that errorHandler uses.

I considered a set of exception classes instead. That would need a decision on subclasses and a safe way to alter the set while other threads read it, and it could not look at a message or a cause. A predicate covers the class check with a one-line lambda and leaves the rest to the program. java.util.function.Predicate is enough; I do not need a throwing variant, because unchecked exceptions have to be handled in any case and a checked one is rare in a simple test.

The filter should only add to the built-in list, never take from it. Placing the call as the last operand of the existing || chain gives exactly that: for an IllegalStateException the chain is already true and the filter is not consulted. A filter that returns false for everything therefore cannot cause an IllegalStateException to be wrapped. It also means the filter never sees a null, since the chain sits in the branch for non-null errors, and the field's comment can promise that the filter is not asked about null.

Take new IOException("reset") as an example. Under the present lines none of the instanceof checks match, so the else branch runs and the handler receives an UndeliverableException whose cause is that IOException. With expectedErrorFilter set to e -> e instanceof IOException, acceptedByFilter returns true, the else branch is skipped, and the handler receives the very same IOException instance. With the field left null, acceptedByFilter returns false at once and the result is the wrapped error, as now.

The second example is a filter that throws, say a lambda that casts every error to IOException and is handed an InterruptedException. The ClassCastException must not escape from onError, because then the InterruptedException would be lost in the very method meant to report it. So acceptedByFilter catches Throwable, reports the ClassCastException, and returns false. The InterruptedException is then wrapped and goes on to the handler as if there were no filter. Falling back to wrapping is the safer side, since it is what happens to unexpected errors today.

For reporting that failure there is a precedent in the catch block around f.accept: it prints the stack trace and passes the exception to the current thread's uncaught exception handler, after which the original error is reported too. The end of onError repeats the same three statements for the original error. A third copy for the filter would be one too many, so I move them into a private reportUncaught and use it in all three spots. Printing still comes before the uncaught handler, and the order of the handler's exception first and the original error second is kept.

One limit remains. If the thread's uncaught exception handler itself throws while a filter failure is being reported, that exception leaves onError before the original error is delivered. The catch block for a failing error handler has the same property now, so I keep the two consistent rather than nest another try around it. The filter can also be called from whichever thread reports an error, possibly several at once, and the comment on the field should say that. As with errorHandler, the field is read once into a local, so setting it back to null concurrently cannot cause a NullPointerException between the null check and the call.

Some comments stop being accurate and have to follow. The method's Javadoc says errors of unexpected types are wrapped, which now needs the exception for accepted ones. The two comments inside the branches speak of types only, so they should speak of errors in general. The class comment lists what the class holds and should include the new setting.

Tests should pin down five cases with a recording handler: no filter, where an IOException arrives wrapped; an accepting filter, where the same instance arrives; a rejecting filter, where an IllegalStateException still arrives bare; a throwing filter, where the thread's uncaught handler gets the filter's exception and the recording handler gets the wrapped original; and an accepted error with no handler set, where the uncaught handler gets it unwrapped. Since the fields are static, each test has to put both back to their earlier values afterwards.

@@ -11,9 +11,11 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Holds the global error handler and the scheduler creation hook.
+ * Holds the global error handler, the filter for further expected errors and the scheduler
+ * creation hook.
  */
 public final class ErrorPlugins {
 
@@ -21,6 +23,14 @@
      * Volatile, so a handler set on one thread is seen by others without locking.
      */
     public static volatile ThrowingConsumer<? super Throwable> errorHandler;
+
+    /**
+     * Accepts further errors that onError should deliver without wrapping them. It is asked only
+     * about non-null errors whose type is not expected anyway, so it can add to the expected
+     * errors but not take any away. Null, the default, accepts none. It may be called from
+     * several threads at once.
+     */
+    public static volatile Predicate<? super Throwable> expectedErrorFilter;
 
     public static volatile boolean failOnUnhandled = false;
 
@@ -43,8 +53,9 @@
 
     /**
      * Passes the given {@link Throwable} to the error handler, wrapping errors of unexpected types
-     * in an {@link UndeliverableException}. Without a handler, or if the handler throws, the error
-     * is printed and handed to the current thread's uncaught exception handler.
+     * in an {@link UndeliverableException} unless {@link #expectedErrorFilter} accepts them.
+     * Without a handler, or if the handler throws, the error is printed and handed to the current
+     * thread's uncaught exception handler.
      *
      * @param error the {@link Throwable} to report
      */
@@ -62,10 +73,11 @@
                     || error instanceof IllegalStateException
                     || error instanceof NullPointerException
                     || error instanceof IllegalArgumentException
-                    || error instanceof CompositeException) {
-                // expected error types are delivered as they are
+                    || error instanceof CompositeException
+                    || acceptedByFilter(error)) {
+                // expected errors are delivered as they are
             } else {
-                // Wrapping marks errors of other types as ones that could not be delivered.
+                // Wrapping marks all other errors as ones that could not be delivered.
                 error = new UndeliverableException(error);
             }
         }
@@ -77,15 +89,40 @@
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                reportUncaught(e);
             }
         }
 
         // This also runs when no handler is set.
+        reportUncaught(error);
+    }
+
+    /**
+     * Asks the expected error filter about the error. If the filter throws, its exception is
+     * reported and the error counts as not accepted.
+     */
+    private static boolean acceptedByFilter(final Throwable error) {
+        // Read once, for the same reason as the error handler.
+        final Predicate<? super Throwable> filter = ErrorPlugins.expectedErrorFilter;
+
+        if (filter == null) {
+            return false;
+        }
+
+        try {
+            return filter.test(error);
+        } catch (final Throwable ex) {
+            reportUncaught(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught exception handler.
+     */
+    private static void reportUncaught(final Throwable error) {
         error.printStackTrace();
-        Thread currentThread = Thread.currentThread();
+        final Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 }
